getCityList takes an isRefresh flag but ignores it. A pull-to-refresh reload still pops up the blocking "加载中" loading dialog, on top of the refresh indicator the screen already shows. Refresh reloads should stay quiet. First loads should keep the dialog.

Today getCityList sends provinceCode, cityCode and areaCodes to the API, and isRefresh is never read. The chain always schedules a delayed dialog in doOnSubscribe. After 1000 ms it sets showDialog to true with "加载中", unless the subscription is already disposed. doFinally then sets showDialog to false. So a refresh behaves exactly like a first load. Because the flag is in the public signature, a caller that passes true reasonably expects something different, and the only sensible difference here is how loading is shown.

The flag is a plain boolean parameter and effectively final, so both lambdas can read it directly. The simplest honest fix is to gate both dialog touches on !isRefresh. I could add a separate quiet variant of the method, but that duplicates the whole chain when the parameter already exists for exactly this purpose. I also considered keeping the unconditional hide in doFinally. Setting false when nothing was shown looks harmless. However, a quiet refresh could then close a dialog that another request in this view model opened, for example cityDetail or getRejectReason, which share the same showDialog. So I leave the dialog alone on both ends when refreshing.

Take getCityList("440000", "440300", "", true) on a slow network. Today the dialog appears after one second and is hidden when the call ends. With the change, showDialog is never set for that request. With isRefresh false, the behaviour is unchanged: the same delayed "加载中" dialog and the same hide in doFinally. Results and failures are not affected either way. Success still goes to cityData. A "401" still posts a placeholder SpokeCityBean with code 401. Other messages still go to error. A refresh caller probably has to stop its own indicator when cityData or error fires, as it presumably does already.

A test should check that with isRefresh true, showDialog never receives true or false, even when the response takes longer than one second. It should also check that with isRefresh false, the dialog is still shown after the delay and hidden at the end. I also add a short doc comment explaining what the flag now means, since nothing in the class described it before.

@@ -86,17 +86,24 @@
         addDisposable(disposable);
     }
 
+    /**
+     * isRefresh marks a pull-to-refresh reload. The caller is expected to show its own refresh
+     * indicator then, so the loading dialog is neither shown nor hidden for that request. With
+     * isRefresh false the dialog appears after one second as for the other list requests.
+     */
     public void getCityList(String provinceCode, String cityCode, String areaCodes, boolean isRefresh) {
         Api.getTokenInstance().getCityList(provinceCode, cityCode, areaCodes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> new Handler().postDelayed(() -> {
-                    if (!disposable.isDisposed()) {
+                    if (!isRefresh && !disposable.isDisposed()) {
                         showDialog.setValue(true, "加载中");
                     }
                 }, 1000))
                 .doFinally(() -> {
-                    if (showDialog != null) {
+                    // A refresh never opened the dialog, so it must not close one that another
+                    // request may be showing.
+                    if (!isRefresh && showDialog != null) {
                         showDialog.setValue(false);
                     }
                 })
